The funny bios screen can only be opened as a plain list. Any other part of the app that wants to send the user straight to one particular bio, ready to edit and copy, has no way to do it. The user must scroll through the list and tap the entry themselves. Starting this screen should optionally open the edit dialog for a chosen entry right away. A normal start should stay exactly as it is.

Today onCreate sets the layout and title and fills the list returned by CompatUtils.setupLinearLayout with twelve fixed QuoteItem entries. It then attaches a BioAdapter. The only way into showEditDialog is through the adapter, because BioAdapter gets this activity as its BioEditListener. Nothing the activity receives when it starts can pick an entry. So a caller that already knows which bio it wants to highlight can only drop the user at the top of the list.

The natural channel for this on Android is the starting Intent. I'll read an int extra holding the entry's position, counted from 0. I could pass the bio text itself instead, but the screen already owns the texts. A position keeps the extra small and cannot open the dialog with text that is not in the list. To keep callers from spelling the key by hand, I'll expose the key as a public constant. Next to it goes a static factory that builds the Intent for this class with the position filled in. That needs the Context and Intent imports.

The check belongs after rv.setAdapter, so all twelve entries exist and the existing comment about them being present on first display stays true. The position must satisfy position >= 0 and position < list.size(). A missing extra defaults to -1 and fails the first test, so a normal start changes nothing. Before opening the dialog, rv.scrollToPosition moves the list to the same entry, so the entry is in view once the dialog closes. Then I call showEditDialog(list.get(position)). That goes through the same path a tap uses, so editDialog is set and the ActionClickListener and CopyClickListener wiring with screen number 2 is unchanged. ActionClickListener casts the target to BoyFunny and cancels editDialog. Because the field is set exactly as after a tap, closing works the same way.

One edge case is recreation. After a rotation the Intent still carries the extra, and reopening the dialog each time would feel wrong. So I open it only when savedInstanceState is null. The list from setupLinearLayout probably starts empty, so position 0 is the first funny bio. If it did not start empty, the bound check would still keep list.get in range. A test should start the activity through the factory with a valid position and assert that editDialog is non-null and shows that entry's text. It should also assert that positions -1 and 12 leave editDialog null, as should a start without the extra.

Take position 3. Today the screen shows the list and nothing else. With the change, the list scrolls to the fourth entry, the one starting "😄Sharif Ladka🤣", and its edit dialog opens with that text. Take position 12. Today and afterwards alike, no dialog appears, because 12 is not less than the list size of twelve.

@@ -6,6 +6,8 @@
  */
 package com.renronor.bestbioquotes.Boy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,21 @@
      * Added to 2 in showEditDialog and to 1 in onCreate; at 0 those sums are simply 2 and 1.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra holding the position, counted from 0, of the bio whose edit dialog opens as soon
+     * as the screen is shown. Missing or out-of-range positions open no dialog.
+     */
+    public static final String EXTRA_BIO_POSITION = "bio_position";
+
+    /**
+     * Builds an intent that starts this screen with the edit dialog already open for the bio at the
+     * given position.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, BoyFunny.class);
+        intent.putExtra(EXTRA_BIO_POSITION, position);
+        return intent;
+    }
 
     @Override
     public final void showEditDialog(QuoteItem quoteItem) {
@@ -95,5 +112,13 @@
         // All twelve entries are added before the adapter is attached, so they are present on
         // first display.
         rv.setAdapter(new BioAdapter(list, this, this));
+
+        // When started with a bio position, scroll to that entry and open its edit dialog right
+        // away. Only a first start does this, so a recreated screen does not reopen the dialog.
+        int position = getIntent().getIntExtra(EXTRA_BIO_POSITION, -1);
+        if (savedInstanceState == null && position >= 0 && position < list.size()) {
+            rv.scrollToPosition(position);
+            showEditDialog(list.get(position));
+        }
     }
 }
